Options meant to change what gets produced are easy to define wrongly today. The only ready-made factories, ofKey and ofValue, use an updater that writes nothing to the digest. So two requests that differ only in such an option hash the same. The alternative is writing a custom Updater by hand for every plain boolean, integer or string setting. We want built-in ways to declare boolean, integer and string options whose key and chosen value reach the digest in a stable, unambiguous byte form. Callers should not have to repeat that encoding each time.

An Option today carries a key, an optional default and an Updater. Its updateDigest method passes the cached key bytes and the supplied value to that updater. There are three static ways to build one. The factory of takes an explicit updater. The factories ofKey and ofValue fall back to emptyUpdater, which is the NO_OP_UPDATER cast to the right type. The comment on that constant already says it plainly: options built by ofKey or ofValue add nothing to a digest. That is right for options that only steer behaviour, but it is a trap for any option whose value should change the cache key.

Most options that do affect output hold a boolean, an int or a string. Every author of such an option has to write an anonymous Updater. In it they must remember to write the key bytes, pick an encoding for the value and keep that encoding stable. Nothing in this class helps with that, so each one is written ad hoc. Reaching for ofValue is the easy mistake, and it silently gives the option no part in the digest.

Here is a concrete case. With ofValue("x", false), the Options map can hold true for one request and false for another. Options.updateEntry calls updateDigest on each entry, but the no-op updater leaves the digest untouched. Both requests then produce the same bytes. With the new boolean factory, ofBoolean("x", false) set to true feeds the digest the key byte 0x78 followed by 0x01. Set to false, it feeds 0x78 followed by 0x00, so the two digests differ.

I intend to add three shared, public, stateless updaters next to NO_OP_UPDATER: BOOLEAN_UPDATER, INTEGER_UPDATER and STRING_UPDATER. Alongside them come three factories after ofValue: ofBoolean, ofInteger and ofString. The factories take a key and a default and return an Option wired to the matching updater. They call the public constructor, just as the existing factories do. I keep the updaters public so that a caller who builds an Option through of can reuse the encoding directly. Because they are stateless singletons, sharing them across threads is safe, like NO_OP_UPDATER.

For the encodings, the boolean writes the key bytes and then a single byte, 1 or 0. The integer writes the key bytes and then the four bytes from ByteBuffer.allocate(4).putInt(value).array(). ByteBuffer is big-endian by default, so the layout does not depend on the platform. Value 1 becomes 00 00 00 01, and -1 becomes ff ff ff ff.

For strings I write the key bytes, then the value's length in bytes as a four-byte big-endian int, then the value bytes in Key.CHARSET. That is the same charset getKeyBytes already uses. The length prefix matters. Without it, consecutive entries could blur together in the digest stream. Key "ab" with value "c" next to another entry might yield the same bytes as a different split. With the prefix, the value "c" encodes as 00 00 00 01 63, and its end is unambiguous. Booleans and ints are fixed width, so they need no prefix.

I considered overloading ofValue for these types instead. That would quietly change which updater existing callers get, since ofValue with a Boolean argument would resolve to the new overload. Their digests would then change, and saved cache keys might shift. New names keep every current caller on exactly the behaviour it has now. ofKey, ofValue, of, emptyUpdater and NO_OP_UPDATER are untouched. I also considered a single generic updater based on String.valueOf. It would make the integer 1 and the string "1" encode identically, so I rejected it in favour of type-specific encodings.

On nullability, ofBoolean and ofInteger take primitives, so the default can never be null. The updaters unbox only the value passed to updateDigest, which is already marked NonNull. ofString accepts a nullable default, matching the constructor. Options presumably only calls updateEntry for values actually stored in its map, so the updater never sees the null default. The equality and hashing rules stay key-only. Two options with the same key still collide regardless of type, and the header comment keeps saying so. I extend that header with a sentence about the new factories. The NO_OP_UPDATER comment stays true as written. The only new import is java.nio.ByteBuffer, from the standard library.

A test should pin the exact bytes each updater writes. To do that, feed a MessageDigest and compare its result with one fed by hand. Cover true and false for booleans, zero, one and a negative number for ints, and the empty string and a multibyte string for strings. For the empty string, only the key and four zero bytes should go in. It should also confirm that different values give different digests. It should check that getValue returns the default for each factory. Finally, it should check that the options compare equal to an ofKey option with the same key.

@@ -2,7 +2,8 @@
  * Names a typed setting by a string key, with an optional default value and an Updater that writes
  * the key and a chosen value into a MessageDigest. Equality and hashing use only the key, so two
  * options with the same key collide in Options maps whatever their defaults are. The key's UTF-8
- * bytes are computed lazily and cached.
+ * bytes are computed lazily and cached. The ofBoolean, ofInteger and ofString factories build
+ * options whose key and value are written to the digest in a fixed, type-specific byte form.
  */
 package app.option;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class Option<T> {
@@ -25,6 +27,39 @@
     public static final Updater<Object> NO_OP_UPDATER = new Updater<Object>() {
         @Override
         public void update(@NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest digest) {
+        }
+    };
+    /**
+     * Writes the key bytes followed by a single byte, 1 for true and 0 for false.
+     */
+    public static final Updater<Boolean> BOOLEAN_UPDATER = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest digest) {
+            digest.update(keyBytes);
+            digest.update((byte)(value ? 1 : 0));
+        }
+    };
+    /**
+     * Writes the key bytes followed by the value as four big-endian bytes.
+     */
+    public static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest digest) {
+            digest.update(keyBytes);
+            digest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    /**
+     * Writes the key bytes, then the value's byte length as four big-endian bytes, then the value
+     * encoded with the key charset. The length keeps neighbouring entries from running together.
+     */
+    public static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest digest) {
+            byte[] valueBytes = value.getBytes(Key.CHARSET);
+            digest.update(keyBytes);
+            digest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            digest.update(valueBytes);
         }
     };
 
@@ -47,6 +82,21 @@
     @NonNull
     public static <T> Option<T> ofValue(@NonNull String key,@NonNull T value) {
         return new Option<>(key, value, emptyUpdater());
+    }
+
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    @NonNull
+    public static Option<Integer> ofInteger(@NonNull String key, int defaultValue) {
+        return new Option<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
     }
 
     public Option(@NonNull String key,@Nullable T value,@NonNull Updater<T> updater) {
